Asking for the recent stall count deletes older timestamps from the caller's list. A one-minute question therefore spoils a later five-minute one, which then reports too few stalls and too high a fluency. Extremely long windows overflow and wipe the list.

Recent figures should be plain reads: windows of any length, asked in any order, must give correct counts and leave the list as it was, even though it then keeps growing. Callers should also be able to get fluency for several windows at one instant, with session play time limited to each window's length. Other results stay the same.

The recent stall count is worked out by a method that looks like a getter but is really a cleanup. `getRecentStickTimes` takes the list of stall timestamps, removes entries from the front while they are older than the requested window, and returns the size of whatever is left. The answer is right for that one call, but the list the caller passed in is permanently shorter afterwards.

That is harmless only while every question uses the same window, or a shorter one each time. As soon as a narrow window is asked before a wide one, the wide one is answered from data the narrow one has already thrown away. Nothing signals this: the count is simply too low, and since fluency falls as stalls rise, the percentage comes out too high.

A concrete case shows it. Suppose there are two stalls, one three minutes ago lasting 4 seconds and one thirty seconds ago lasting 1 second. Asking for one minute removes the older timestamp and returns 1. Asking for five minutes straight after also returns 1, where 2 is correct. With 300 seconds of play time, a count of 1 gives a score of 1 * 2 + 1 = 3 and a fluency of 30000 / 306, which rounds to 98. The correct count of 2 gives a score of 2 * 2 + 5 = 9 and 30000 / 318, which rounds to 94.

The window arithmetic has a second fault in the same place. `nMinutes * 60 * 1000` is computed in `int` and only then widened to the `long` variable. For 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. Every ordinary timestamp is older than a negative window, so the loop empties the list and returns 0. Nobody is likely to ask for such a window in daily use, but since the result is destroyed data and I am rewriting this calculation anyway, it belongs in the same piece of work.

I make the count a pure read. A private `countSticksInWindow` takes the list, the window in minutes and the current instant, steps an index past the entries that are too old, and returns the size minus that index. `getRecentStickTimes` keeps its signature and becomes a single call to it with the present time. The multiplication uses a `long` constant, so 40000 minutes stays positive and counts the stalls it should.

I consider walking from the newest entry backwards, which would touch fewer elements. For a list in time order both directions agree. They differ if the device clock is changed mid-session and the timestamps are out of order: today everything after the first entry inside the window is counted, and a backward walk could stop earlier. Going from the front keeps that result exactly, and a pass over one session's stalls is cheap.

The other obvious remedy is to copy the list and trim the copy. That protects the caller too, but it allocates on every question only to obtain a number that an index already gives. Leaving the trimming in place and telling callers to ask the widest window first would only move the trap into a comment.

The price of not trimming is that the timestamp list now grows for as long as its owner keeps it. It holds one `Date` per stall, next to a list that holds one `Double` per stall, so I expect the extra memory to be modest. `GeneralStatisticsVideoResult` passes its `stickTimeSpansDate` here; whether anything else depends on that list having become short still has to be checked, though I think it unlikely.

With reads made safe, several windows can be answered together, and that deserves one call. Separate calls each take their own `new Date()`, so a stall sitting on a boundary can be judged against slightly different instants. `getRecentFluencies` takes the time once and uses it for every entry of `windowMinutes`, returning percentages in the same order. For a list in time order, a shorter window can then never count more stalls than a longer one.

The durations come from `getRecentTotalStickDuration`, which reads backwards from the end and caps the count at the list size. That fits well, because the two lists are matched by their newest entries. A timestamp list that is shorter than the duration list, for whatever reason, still pairs its last stall with the last duration, so I state that alignment in the method's comment.

Play time needs a decision. The existing `getRecentFluency` is handed a play time already chosen for its window, but a call covering several windows receives only one number. I take it as the whole session's play time in seconds and limit it to each window's length, since a window cannot contain more playing than it lasts. Pauses inside a window are not known from these arguments, so the figure is an upper bound after a pause; a caller that knows better can still use the single-window method.

The new method would otherwise be a third copy of the scoring formula and its one-second floor. I therefore move the score into `getStickScore` and the percentage into `toFluency`, and let `getFluency` and `getRecentFluency` use both. The floor drops its separate test for zero because `playTime < 1` already covers it. Calling `getRecentFluency` in a loop would also avoid the copy, but it would write its two log lines for every window. Those two messages stay where they are for the single-window path, with the same values.

For the two stalls above and a session play time of 600 seconds, asking for windows of 1 and 5 minutes gives 91 and 94. The first is 6000 / 66 with play time limited to 60, the second 30000 / 318 with it limited to 300. Reversing the windows reverses the answers and changes neither. A window of zero or fewer minutes counts no stalls, its play time is raised to 1, and the result is 100. An empty array of windows gives an empty result.

A test should pin down the order independence first: ask for one minute, then five, and expect 1 and 2 with the timestamp list still holding both entries. It should also ask for 40000 minutes and expect both stalls, compare `getRecentFluencies` for both window orders, and check that null lists give 100. For the shared formula, the worked example in `getFluency`, play time 100 with two stalls totalling 3 seconds, must still return 88, and a play time of 0 must still behave like 1. Timestamps in those tests should sit well inside or outside the windows, because the methods read the real clock.

@@ -2,8 +2,8 @@
  * Computes playback fluency percentages from stall records. Each stall adds 2 points plus its
  * duration in seconds, and fluency is 100 × playTime / (playTime + 2 × score), rounded. The
  * whole-session path counts and sums every stall. The recent path takes a stall count from
- * getRecentStickTimes, which trims a timestamp list, and sums only that many of the newest
- * durations.
+ * getRecentStickTimes, which reads a timestamp list without changing it, and sums only that many
+ * of the newest durations. getRecentFluencies does the same for several windows at one instant.
  */
 package com.dralador.tracker.core;
 
@@ -19,6 +19,9 @@
 	//总卡时 = [聚卡时间（秒）]+[卡顿次数]*2
 	//流畅度=100*[播放时间]/（[播放时间]+[总卡时]*2）
 	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * 1000L;
+	
 	/**
 	 * 根据卡顿信息和播放时长，计算流畅度百分数
 	 * @param stickTimeSpans 卡顿时间数据
@@ -27,19 +30,11 @@
 	 */
 	public static int getFluency(ArrayList stickTimeSpans, double playTime)
 	{
-		// Play times below one second are raised to 1, so the divisor is never zero.
-		if (0 == playTime || playTime < 1)
-		{
-			playTime = 1;
-		}
-		
 		int stickTimes = getStickTimes(stickTimeSpans);
 		double stickDuration = getTotalStickDuration(stickTimeSpans);
 		// Worked example: playTime 100 with two stalls totalling 3 s gives score 2*2+3 = 7, and
 		// fluency 100*100/(100+14) ≈ 87.7, returned as 88.
-		double stickScore = stickTimes * 2 + stickDuration * 1;
-		double fluency = 100*playTime / (playTime + stickScore * 2);
-		return (int)Math.round(fluency);
+		return toFluency(getStickScore(stickTimes, stickDuration), playTime);
 	}
 	
 	/**
@@ -51,6 +46,28 @@
 	{
 		if (null == stickTimeSpans) return 0;
 		return stickTimeSpans.size();
+	}
+	
+	/**
+	 * 计算总卡时，即[聚卡时间（秒）]+[卡顿次数]*2
+	 */
+	private static double getStickScore(int stickTimes, double stickDuration)
+	{
+		return stickTimes * 2 + stickDuration * 1;
+	}
+	
+	/**
+	 * 根据总卡时和播放时长，计算流畅度百分数
+	 */
+	private static int toFluency(double stickScore, double playTime)
+	{
+		// Play times below one second are raised to 1, so the divisor is never zero.
+		if (playTime < 1)
+		{
+			playTime = 1;
+		}
+		double fluency = 100*playTime / (playTime + stickScore * 2);
+		return (int)Math.round(fluency);
 	}
 	
 	/**
@@ -74,38 +91,12 @@
 	
 	/**
 	 * 获取最近{nMinutes}分钟内，播放视频的卡顿次数
-	 * @param perStickTimes 每次卡顿发生的时间，较早的数据会被删除
+	 * @param perStickTimes 每次卡顿发生的时间，只读取，不会被修改
 	 * @return 最近n分钟内的卡顿次数
 	 */
 	public static int getRecentStickTimes(ArrayList perStickTimes, int nMinutes)
 	{
-		if (nMinutes <= 0)
-		{
-			return 0;
-		}
-		
-		long ltNidx = nMinutes * 60 * 1000;
-		
-		if (null == perStickTimes) return 0;
-		
-		Date now = new Date();
-		
-        // The timestamps are expected in the order they were appended, so removing from the front
-        // stops at the first one inside the window. The caller's list is shortened in place.
-        while (perStickTimes.size() > 0)
-		{
-			Date mDate = (Date)perStickTimes.get(0);
-			long lt = now.getTime() - mDate.getTime();
-			if (lt > ltNidx)
-			{
-				//删除旧的数据
-				perStickTimes.remove(0);
-			} else {
-				break;
-			}
-		}
-
-		return perStickTimes.size();
+		return countSticksInWindow(perStickTimes, nMinutes, new Date().getTime());
 	}
 	
 	
@@ -118,17 +109,11 @@
 	 */
 	public static int getRecentFluency(ArrayList stickTimeSpans, int nRecentStickTimes, double playTime)
 	{
-		if (0 == playTime || playTime < 1)
-		{
-			playTime = 1;
-		}
-
 		double stickDuration = getRecentTotalStickDuration(stickTimeSpans, nRecentStickTimes);
 		TrackerLog.i("Info", "最近卡的时长为 " + stickDuration);
-		double stickScore = nRecentStickTimes* 2 + stickDuration* 1;
+		double stickScore = getStickScore(nRecentStickTimes, stickDuration);
 		TrackerLog.i("Info", "stickScore = " + stickScore);
-		double fluency = 100*playTime / (playTime + stickScore * 2);
-		return (int)Math.round(fluency);
+		return toFluency(stickScore, playTime);
 	}
 
 	/**
@@ -162,5 +147,48 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 以同一时刻为准，计算多个时间窗口各自的流畅度百分数
+	 * @param stickTimeSpans 卡顿时间数据
+	 * @param perStickTimes 每次卡顿发生的时间，与stickTimeSpans按末尾对齐，不会被修改
+	 * @param windowMinutes 各窗口的长度，单位是：分钟，顺序不限
+	 * @param playTime 截止目前为止的总播放时长，单位是：秒
+	 * @return 与windowMinutes一一对应的流畅度百分数
+	 */
+	public static int[] getRecentFluencies(ArrayList stickTimeSpans, ArrayList perStickTimes,
+			int[] windowMinutes, double playTime)
+	{
+		long lNow = new Date().getTime();
+		int[] fluencies = new int[windowMinutes.length];
+		for (int i = 0; i < windowMinutes.length; i++)
+		{
+			int nStickTimes = countSticksInWindow(perStickTimes, windowMinutes[i], lNow);
+			double stickDuration = getRecentTotalStickDuration(stickTimeSpans, nStickTimes);
+			// A window cannot hold more playing time than its own length.
+			double windowPlayTime = Math.min(playTime, windowMinutes[i] * SECONDS_PER_MINUTE);
+			fluencies[i] = toFluency(getStickScore(nStickTimes, stickDuration), windowPlayTime);
+		}
+		return fluencies;
+	}
+	
+	/**
+	 * 统计截止lNow的最近{nMinutes}分钟内的卡顿次数
+	 */
+	private static int countSticksInWindow(ArrayList perStickTimes, int nMinutes, long lNow)
+	{
+		if (null == perStickTimes || nMinutes <= 0) return 0;
+		
+		long lWindow = nMinutes * MILLIS_PER_MINUTE;
+		// The timestamps are expected in the order they were appended, so everything from the
+		// first one inside the window onwards is counted.
+		int nOld = 0;
+		while (nOld < perStickTimes.size()
+				&& lNow - ((Date)perStickTimes.get(nOld)).getTime() > lWindow)
+		{
+			nOld++;
+		}
+		return perStickTimes.size() - nOld;
+	}
 
 }
